The buy-in screen works, but its small body is harder to follow than it needs to be. `initViews` mixes reading the intent with filling four labels, and reads the price value twice. The pay branch of the click handler builds the whole payment intent inline around the bare number 1101. The pay button's view binding sits alone at the bottom of the class, behind a comment explaining why that is harmless.

Please tidy this so each step is easy to find. Behaviour, texts, extra keys and the payment type sent on must stay exactly as they are today.

Today the activity does three things. `initViews` pulls a serializable `ExchangeList` out of the intent under the key "ExchangeList" and keeps it in a field. It then writes the coin count, the rate and the price into three labels, and writes the price a second time into the pay button. On a tap of `tv_pay`, the click handler checks that the field is not null, reads the listing's id, and starts `BuyInPayPassWordActivity` with extras "id" and "type", the latter set to 1101.

None of this is wrong. The awkwardness is in how it is laid out. The label filling is written straight into the lifecycle hook, so the hook has to carry a two-line comment about the extra key and the doubled yjl value. Those are two unrelated remarks. The payment launch sits inline inside a switch case, with the type written only as the literal 1101, so a reader has to guess what that number means. The `tvPay` binding is cut off from the other four `@BindView` fields and placed after every method. A comment is needed just to reassure the reader that the generated binding still finds it. When code needs a comment to justify where it lives, the simpler fix is to move it.

So I want three small moves. The first puts `tvPay` next to `tvMjlNum`, `tvRate`, `tvPrice` and `tvTitle`, and drops the explanatory comment that then has nothing left to explain. ButterKnife binds by annotation and not by position, and the generated binding already sets the field by name. Moving the declaration up therefore changes nothing at runtime. The field keeps its name and its package-private visibility, which the binding class relies on.

The second move gives the two literals that carry meaning a name and a home. The extra key becomes `EXTRA_EXCHANGE_LIST` with the same value "ExchangeList". The comment saying it must match the hall's key moves onto the constant, where it belongs. The exchange hall screen builds an intent for this activity and very probably puts the listing under that same string. Because the value does not change, the hall keeps working without being touched. The payment type becomes `PAY_TYPE_BUY_IN` with the value 1101. The pay-password screen probably branches on that number, so it must stay 1101 exactly. Only the name in this class is new. The "id" and "type" keys stay as they are, because they are the other screen's contract.

The third move pulls the two pieces of work out of their hosts. `initViews` is left with the title, the read of the extra, and a call to `showListing`, which fills the four labels from the listing it is given. Inside it, the yjl value is turned into a string once with `String.valueOf` and used for both the price label and the pay button. That removes the doubled getter call, and the reason for the doubling is now stated next to the code that does it. The pay case of the switch shrinks to a call to `startPayment`. That method holds the null check as an early return, builds the intent, and starts the activity.

I considered a public static starter on this activity that takes a context and a listing, so the key would live in one place for both sides. But the hall's code would have to change to use it, and the task is about tidying this screen without touching its caller. A private constant gets most of the benefit without any of that. I also thought about dropping the `context` field in favour of `this`. It is harmless and is assigned in `initViews`, so I leave it and keep the change focused.

The output has to stay identical, and the `String.valueOf` step is where that matters. String concatenation of a number, or of a String or object reference, produces the same text as `String.valueOf` on that value. That holds for int, long and double alike, and a null String still prints "null" either way. Take a listing with mjl 100, rate 2 and yjl 50. Today that produces "黄金币100（枚）", "比率：1:2", "价格：50（元）" and "支付50紫金币". After the change, `showListing` builds the same four strings from the same pieces. With yjl 12.5 as a double, both forms give "价格：12.5（元）" and "支付12.5紫金币". The `getId` result was already assigned to a `String` local, so passing it directly to `putExtra` chooses the same String overload as before.

The edge cases stay as they are. If the intent has no listing, `initViews` today throws when it calls `getMjl` on null. After the change `showListing` still throws, at its first call, `getYjl`. I do not add a guard there, because that would change behaviour rather than tidy it. The pay tap with a null field still does nothing. The early return in `startPayment` is only the same condition inverted, and the comment about it moves onto the new method's documentation. The back button path is untouched.

A test should pin down the two contracts this screen has with its neighbours. Given a listing with id "42", a tap on `tv_pay` should start `BuyInPayPassWordActivity` with "id" equal to "42" and "type" equal to 1101. Given a listing with mjl 100, rate 2 and yjl 50, the four labels should read exactly the strings above. A third case should start the activity with the listing stored under "ExchangeList", so that a renamed key would be caught.

The file's header comment still describes the behaviour correctly. It says the pay click sends only the listing's id with type 1101, and that remains true, so it needs no change. The only comments that would become false are the one about the binding's position and the two-line note in `initViews`. The first goes away, and the second is split between the constant and the new method, where each remark now sits beside the code it describes.

@@ -31,6 +31,14 @@
     TextView tvPrice;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_pay)
+    TextView tvPay;
+
+    /** The key must match the one the hall uses when it starts this screen. */
+    private static final String EXTRA_EXCHANGE_LIST = "ExchangeList";
+    /** Payment type handed to the pay-password screen for buying a listing. */
+    private static final int PAY_TYPE_BUY_IN = 1101;
+
     private Context context;
     private ExchangeList exchangeList;
 
@@ -44,14 +52,20 @@
         context = this;
         tvTitle.setText("买入");
 
-        // The key "ExchangeList" must match the one the hall uses when it starts this screen. The
-        // yjl value is shown both as the price and on the pay button.
-        exchangeList = (ExchangeList) getIntent().getSerializableExtra("ExchangeList");
-        tvMjlNum.setText("黄金币" + exchangeList.getMjl() + "（枚）");
-        tvRate.setText("比率：1:" + exchangeList.getRate());
-        tvPrice.setText("价格：" + exchangeList.getYjl() + "（元）");
-        tvPay.setText("支付" + exchangeList.getYjl() + "紫金币");
+        exchangeList = (ExchangeList) getIntent().getSerializableExtra(EXTRA_EXCHANGE_LIST);
+        showListing(exchangeList);
+    }
 
+    /**
+     * Fills the labels from one listing. The yjl value is shown both as the price and on the pay
+     * button, so it is read once for both.
+     */
+    private void showListing(ExchangeList listing) {
+        String yjl = String.valueOf(listing.getYjl());
+        tvMjlNum.setText("黄金币" + listing.getMjl() + "（枚）");
+        tvRate.setText("比率：1:" + listing.getRate());
+        tvPrice.setText("价格：" + yjl + "（元）");
+        tvPay.setText("支付" + yjl + "紫金币");
     }
 
     @Override
@@ -71,24 +85,23 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_pay:
-                // With no listing held, the pay tap does nothing.
-                if (exchangeList != null) {
-                    String id = exchangeList.getId();
-                    Intent intent = new Intent(context, BuyInPayPassWordActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", 1101);
-                    startActivity(intent);
-
-                }
+                startPayment();
                 break;
         }
     }
 
 
     /**
-     * The generated binding sets this field like the ones above, so its place in the class does
-     * not matter.
+     * Sends only the held listing's id, with the buy-in payment type, to the pay-password screen.
+     * With no listing held, the pay tap does nothing.
      */
-    @BindView(R.id.tv_pay)
-    TextView tvPay;
+    private void startPayment() {
+        if (exchangeList == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BuyInPayPassWordActivity.class);
+        intent.putExtra("id", exchangeList.getId());
+        intent.putExtra("type", PAY_TYPE_BUY_IN);
+        startActivity(intent);
+    }
 }
